The consent status is cached until the next day, but "day" always means UTC, so in most time zones the daily refresh happens at an arbitrary local hour. Callers need a way to have the daily refresh follow the device's local midnight. UTC stays the default.

`queryStatus` answers from `cachedResult` when `lastCheckTime` passes `isSameDay`. That method floors both `now` and the stored timestamp to a multiple of `24 * 60 * 60 * 1000L` and compares them. Its comment says it works in UTC, so the cached value is reused until UTC midnight. For a user in UTC+2 the status therefore rolls over at 02:00 local time. For UTC-5 it rolls over at 19:00 the previous evening. An app that wants "once per calendar day" in the user's own terms has no way to ask for that.

I want an opt-in switch on the checker, with `false` as the default so current callers keep the UTC behaviour. When it is on, `isSameDay` shifts both instants by the default zone's offset before flooring. I use `TimeZone.getOffset(long)` for each instant separately rather than a single raw offset, so that a daylight-saving change between the two instants is handled. I read `TimeZone.getDefault()` on each check rather than storing it once, so a change of device zone takes effect on the next query. A `Calendar`-based comparison would also work, but shifting the millis keeps the existing flooring expression as it is and adds very little.

Take a zone of UTC+2 (offset 7200000 ms). If the last check was at 23:30 UTC on Jan 1 and now is 00:30 UTC on Jan 2, the current code sees different UTC days and refetches. With the switch on, both instants are 01:30 and 02:30 local on Jan 2, so the cached result is returned. The reverse also holds. With a last check at 21:30 UTC and now at 22:30 UTC, both on Jan 1, today's code reuses the cache. With the switch on they are 23:30 Jan 1 and 00:30 Jan 2 local, so a fresh request is made.

Nothing else in the cache flow changes. `parseResult` still stamps `lastCheckTime` with `System.currentTimeMillis()`, and `reset` still clears the state. The comment on `isSameDay` has to mention the local option. Tests should pin the default UTC result, both example pairs above with a fixed default zone, and a pair that straddles a DST transition.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.android.volley.VolleyError;
+
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -14,11 +16,22 @@
     private boolean hasLoaded = false;
     private long lastCheckTime = 0;
     private Boolean cachedResult;
+    private boolean useLocalDay = false;
 
-    // True when the timestamp falls on the same (UTC) day as now
+    // When enabled, the cached status rolls over at local midnight instead of UTC midnight
+    public void setUseLocalDay(boolean useLocalDay) {
+        this.useLocalDay = useLocalDay;
+    }
+
+    // True when the timestamp falls on the same day as now (UTC, or the default time zone when useLocalDay is set)
     private boolean isSameDay(long timestamp) {
     long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        if (useLocalDay) {
+            TimeZone zone = TimeZone.getDefault();
+            now += zone.getOffset(now);
+            timestamp += zone.getOffset(timestamp);
+        }
         boolean result = (now - (now % (24 * 60 * 60 * 1000L))) == (timestamp - (timestamp % (24 * 60 * 60 * 1000L)));
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
